If the balance reply carries a value that is not a number, the withdraw button keeps whatever state it had before. A tap then still sends that unparsable amount to the pay endpoint. A balance we cannot read should never be withdrawable or reach the pay request.

When `getTiXianNum` gets responseCode "1000", it stores `data` in `money` and parses it with `Float.parseFloat`. If the parse throws, the catch hides the overlay and shows a toast. It does not touch `mTiXian`, and the comment above the parse confirms that the label and button keep their previous state. The first load is harmless because the button starts disabled. The reload after a successful withdrawal is not: the button is enabled at that point, so a non-numeric reply leaves it enabled while `money` now holds the unreadable string.

`webTiXian` has the matching gap. Its range check sits in a try, and the catch only hides the overlay and resets the text. It then falls through to the `isTixianing` check, builds the request and posts `money` unchanged. Every other failed check in that method returns early. The parse failure is the only one that still sends the request.

I fix both ends. The balance loader disables the button and sets the disabled background when parsing fails, which is the same state the below-1.0 branch uses. The withdrawal routine treats a parse failure like the other failed checks: it shows a toast, hides the overlay, resets the text and returns before `isTixianing` is set. Either fix alone leaves a hole. Disabling the button does not protect against a stale `money` already being there when the ShareSDK callback fires. Returning in `webTiXian` alone still offers an enabled button that can never succeed. I reuse the existing "获取红包余额异常" text so that no new wording is introduced.

Take a reload that returns data "--" with code "1000" after a successful withdrawal. Today the button stays enabled, and a tap posts money "--" to the pay endpoint with `isTixianing` set to true. Afterwards the button is disabled with the grey background. If `webTiXian` is reached anyway, the user sees the toast, no request goes out and `isTixianing` stays false, so a later reload is not refused. Values such as "0.99", "NaN" or "200" parse normally and keep their current messages. A test should pin down that a non-numeric `money` produces no pay request and leaves the button disabled.

@@ -235,8 +235,8 @@
 							}
 							if (responseCode.equals("1000")){
 								try {
-									// Non-numeric data throws here. The label and button keep
-									// their previous state.
+									// Non-numeric data throws here. The label keeps its previous
+									// text, but the button is disabled so it cannot be withdrawn.
 									float mony2 = Float.parseFloat(money);
 									// Below 1.0 the amount is still shown but cannot be withdrawn,
 									// e.g. "0.5" appears with the button disabled.
@@ -251,6 +251,8 @@
 									}
 								} catch (Exception e) {
 									mPublicDialog.setVisibility(View.GONE);
+									mTiXian.setEnabled(false);
+									mTiXian.setBackgroundResource(R.drawable.mapbuttonpress_null_bg);
 									Toast.makeText(WeChatTiXianActivity.this,"获取红包余额异常",Toast.LENGTH_SHORT).show();
 								}
 								mPublicDialog.setVisibility(View.GONE);
@@ -313,8 +315,12 @@
 					return;
 				}
 			}catch (Exception e){
+				// A balance that is not a number cannot be paid out, so stop here instead of
+				// sending it to the pay endpoint.
+				Toast.makeText(WeChatTiXianActivity.this,"获取红包余额异常",Toast.LENGTH_SHORT).show();
 				mPublicDialog.setVisibility(View.GONE);
 				mDialogText.setText("loading...");
+				return;
 			}
 			// Guards against a second pay request. The flag is set before sending and cleared in
 			// every callback path.
